In the Android 10 to Android 11 migration plan, most steps tell the reader what to change but never show it in code. Scoped storage, the two location steps, package visibility, the resource table, APK signing, non-SDK interfaces and the final SDK update are prose only, so readers must leave the plan to find out what the fix looks like. Each of these steps should also carry a short introduced Kotlin example, placed after its existing guidance. Existing wording, titles, keys and step order must stay as they are, with the SDK update still last.

The plan is meant to be worked through step by step, and the steps I am looking at stop at prose. Scoped storage closes its only text block with the interpolated scopedStorage value. The two location steps, package visibility, the resource table, signing and the non-SDK step each close on a trimmed string and then the entry's brace. The last step is one sentence asking for targetSdkVersion to be set to 30. None of these shows what the migrated code looks like.

The entry right after scoped storage already sets the pattern. Its comment says the body holds prose, a Kotlin sample, then a closing reference. So the kotlin block is an established part of an entry, and the gap is in content, not in what the entries can express. I can fill it with the text and kotlin calls this object already makes, without new imports or helpers.

I consider splitting each existing text block so that its closing reference follows the sample, as in the auto-reset entry. That means cutting strings that callers receive today, and it brings little. I append instead: the present block stays whole, then comes a sentence or two of introduction, then the sample. The cost is that a "for more information" sentence sits before the example in some steps, which still reads naturally.

Another option is separate example entries beside the prose ones. That would change the number of steps and detach each sample from the change it explains. Keeping the sample inside its entry means a filtered step carries its example under the same key, so the two presumably appear or disappear together. No title or key changes.

For scoped storage the useful example is the replacement for writing to a shared path: inserting an image through MediaStore. The sample marks the row as pending, writes the bytes, then clears the flag so other apps can see the finished file. It returns null when the insert yields no Uri. The constants it relies on arrive with API level 29, so a comment in the sample says so for apps that support older devices.

The incremental location sample has to show the order, because requesting both permissions together is the mistake being described. It has one launcher for the foreground permissions and another for background access. If a user opens a background feature with no foreground permission granted, the sample asks for foreground access and stops there. If either the fine or the coarse permission is already granted, it launches only the background request. Counting either one matters because coarse access alone is still foreground access.

The background access step has a different concern: the user ends up on a settings page and needs to know which option to choose. The sample explains that in a dialog first, using the localized option label from the package manager, and starts the request only when the user agrees. That label exists from API level 30, so the function carries a RequiresApi annotation. It reuses the launcher name from the incremental sample, and a comment says where that name comes from.

For package visibility I show two cases that behave differently. Looking up a partner package can fail either because it is not installed or because the manifest does not declare it, and the sample returns null for both. Opening a web page needs no declaration, so the sample starts the activity and catches ActivityNotFoundException instead of querying beforehand. The manifest part stays in the introduction as inline code, since I only rely on a Kotlin sample block here and don't want to label XML as Kotlin.

The resource table step lends itself to a small check on a built APK. With an APK whose resources.arsc entry is stored, the function returns true; with a deflated entry it returns false. An APK without a table also returns true, because nothing in it can be compressed. The function cannot judge the 4-byte boundary, so the introduction says that and points to zipalign for that half of the requirement.

Signing and the SDK update are build settings, and a Kotlin build script is Kotlin, so they fit the same kind of block. The signing sample turns on both v1 and v2 and leaves the keystore values to be read from outside the script. The last sample sets compileSdk and targetSdk to 30, and its introduction explains that the Kotlin property is called targetSdk while the sentence above it says targetSdkVersion. The non-SDK sample enables StrictMode detection in debug builds, guarded for API level 28, and starts from the current policy so that other checks stay on.

Escaping needs care. These samples live in raw strings, where a dollar sign followed by a name would be interpolated by this object rather than shown to the reader. I keep every sample free of dollar signs, which is why the dialog message goes through getString with an argument instead of a string template. Sample names such as setForegroundFeaturesEnabled are only text and are never resolved here, so the compiler will not catch a slip in them; they need reading with attention.

Indentation is the other detail. A sample line written with ten leading spaces comes out of trimIndent at column zero, and one written with twelve keeps two. Blank lines don't count toward the minimum, so they can separate functions safely. The last step sits one level shallower, and its strings use eight spaces, matching the sentence already there.

Three comments would become false or misleading. The scoped storage one places the interpolated value at the end of the body, which will no longer be true, so it has to say the end of the first text. The incremental one says the body nests templates, when only its prose block does. The signing one opens with "A single text block" and must mention the build-script sample too.

Callers read label, description and steps from this object, and those members keep their names and types. An existing test asserts that the last step's key is targetSdkVersion30; it holds before and after, because I only extend that entry's body. Today that body yields one text block, and with the example it yields the same text, an introduction and a Kotlin block. A new test could pin that each of the eight extended steps contains a Kotlin block and that its first text is unchanged. How a test would reach the blocks of an entry still has to be checked against the DSL.

@@ -51,7 +51,7 @@
         // Groups eight behaviour-change entries, three declared with filtered and five with raw.
         par {
             // The second argument is a key string passed alongside the title. It is a separate
-            // literal from the scopedStorage value interpolated at the end of the body, so
+            // literal from the scopedStorage value interpolated at the end of the first text, so
             // renaming one leaves the other untouched.
             filtered("Scoped storage", "scopedStorage") {
                 text("""
@@ -62,6 +62,33 @@
           ${scopedStorage}
         """.trimIndent()
                 )
+                text("""
+          The following example saves an image to shared storage through ${code("MediaStore")},
+          instead of writing to a file path outside your app-specific directories.
+        """.trimIndent())
+                kotlin("""
+          // Requires Android 10 (API level 29) or higher.
+          fun saveSharedImage(context: Context, displayName: String, bitmap: Bitmap): Uri? {
+            val resolver = context.contentResolver
+            val details = ContentValues().apply {
+              put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+              put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+              // Hide the image from other apps until it is completely written.
+              put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            val uri = resolver.insert(images, details) ?: return null
+
+            resolver.openOutputStream(uri)?.use { stream ->
+              bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+            }
+
+            details.clear()
+            details.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, details, null, null)
+            return uri
+          }
+        """.trimIndent())
             }
             // Declared with raw, so it carries no key string, unlike the filtered entries. Its
             // body adds three blocks in order: prose, a Kotlin sample, then a closing reference.
@@ -136,7 +163,8 @@
           ${link("App hibernation", "https://developer.android.com/topic/performance/app-hibernation")}.
         """.trimIndent())
             }
-            // The body nests templates: each item string is trimmed first, then olist receives a
+            // The body holds a prose block, then a short introduction and a Kotlin sample. The prose
+            // block nests templates: each item string is trimmed first, then olist receives a
             // trimmed string holding both items, and only then is the outer template interpolated
             // and trimmed. Because interpolation precedes trimIndent, the continuation lines of
             // those nested values take part in each enclosing minimal-indent calculation. Those
@@ -180,6 +208,37 @@
                     "https://developer.android.com/training/location/permissions#request-only-foreground"
                 )}.
         """.trimIndent())
+                text("""
+          The following example, written for an activity or fragment, keeps the two requests apart
+          and never asks for background access before foreground access is granted.
+        """.trimIndent())
+                kotlin("""
+          val foregroundRequest = registerForActivityResult(RequestMultiplePermissions()) { grants ->
+            setForegroundFeaturesEnabled(grants.values.any { granted -> granted })
+          }
+          val backgroundRequest = registerForActivityResult(RequestPermission()) { granted ->
+            setBackgroundFeaturesEnabled(granted)
+          }
+
+          // First, when the user opens a feature that needs foreground location.
+          fun onForegroundFeatureOpened() {
+            foregroundRequest.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
+          }
+
+          // Later, when the user opens a feature that needs background location.
+          fun onBackgroundFeatureOpened() {
+            if (hasForegroundLocation()) {
+              backgroundRequest.launch(ACCESS_BACKGROUND_LOCATION)
+            } else {
+              onForegroundFeatureOpened()
+            }
+          }
+
+          fun hasForegroundLocation() =
+              listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).any { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+              }
+        """.trimIndent())
             }
             // Filtered under its own key, backgroundLocationAccess, distinct from
             // incrementalLocationRequest, so the two location entries are keyed separately even
@@ -194,6 +253,27 @@
                     "best practices for requesting background location permission",
                     "https://developer.android.com/training/location/permissions#background-dialog-target-android-11"
                 )}.
+        """.trimIndent())
+                text("""
+          The following example explains the request before the user leaves your app,
+          and names the option that the user has to select on the settings page.
+        """.trimIndent())
+                kotlin("""
+          @RequiresApi(Build.VERSION_CODES.R)
+          fun explainBackgroundLocation() {
+            // The localized name of the settings option that grants background location.
+            val optionLabel = context.packageManager.backgroundPermissionOptionLabel
+
+            AlertDialog.Builder(context)
+                .setTitle(R.string.background_location_title)
+                .setMessage(context.getString(R.string.background_location_reason, optionLabel))
+                .setPositiveButton(R.string.continue_to_settings) { _, _ ->
+                  // The launcher from the "Incremental location requests" step.
+                  backgroundRequest.launch(ACCESS_BACKGROUND_LOCATION)
+                }
+                .setNegativeButton(R.string.no_thanks, null)
+                .show()
+          }
         """.trimIndent())
             }
             // In link(code(angle("queries")), ...) the calls run innermost first: angle formats
@@ -225,6 +305,29 @@
                     "https://developer.android.com/training/package-visibility/use-cases"
                 )}.
         """.trimIndent())
+                text("""
+          In the following example, the first function only finds the other app if your manifest
+          makes it visible, for instance with a ${code(angle("package"))} element inside
+          ${code(angle("queries"))}. The second function needs no such declaration.
+        """.trimIndent())
+                kotlin("""
+          // Returns null if the app isn't installed or isn't visible to your app.
+          fun findPartnerApp(context: Context, partnerPackage: String): PackageInfo? =
+              try {
+                context.packageManager.getPackageInfo(partnerPackage, 0)
+              } catch (e: PackageManager.NameNotFoundException) {
+                null
+              }
+
+          // Handle the failure instead of calling resolveActivity() first.
+          fun openWebPage(activity: Activity, page: Uri) {
+            try {
+              activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+            } catch (e: ActivityNotFoundException) {
+              showNoBrowserMessage()
+            }
+          }
+        """.trimIndent())
             }
             raw("No compressed resource.arsc files") {
                 text("""
@@ -246,9 +349,20 @@
                     "https://developer.android.com/about/versions/11/behavior-changes-11#compressed-resource-file"
                 )}.
         """.trimIndent())
-            }
-            // A single text block. Its last link is given code("apksigner") as its text, so the
-            // tool name is formatted before it is linked.
+                text("""
+          The following example checks whether a built APK stores the file uncompressed.
+          It doesn't check the alignment; use ${code("zipalign -c 4")} for that.
+        """.trimIndent())
+                kotlin("""
+          fun hasUncompressedResourceTable(apk: File): Boolean =
+              ZipFile(apk).use { zip ->
+                val table = zip.getEntry("resources.arsc")
+                table == null || table.method == ZipEntry.STORED
+              }
+        """.trimIndent())
+            }
+            // Prose, then a build-script sample. The last link of the prose is given
+            // code("apksigner") as its text, so the tool name is formatted before it is linked.
             raw("APK Signature Scheme v2") {
                 text("""
           Apps must be signed using
@@ -266,6 +380,26 @@
                 )} or the
           ${link(code("apksigner"), "https://developer.android.com/studio/command-line/apksigner")} tool on the command line.
         """.trimIndent())
+                text("""
+          The following example enables both signature schemes in a Kotlin build script.
+        """.trimIndent())
+                kotlin("""
+          android {
+            signingConfigs {
+              create("release") {
+                // Also set the keystore and key properties here,
+                // reading their values from outside the build script.
+                enableV1Signing = true
+                enableV2Signing = true
+              }
+            }
+            buildTypes {
+              getByName("release") {
+                signingConfig = signingConfigs.getByName("release")
+              }
+            }
+          }
+        """.trimIndent())
             }
             raw("Non-SDK interface restriction") {
                 text("""
@@ -276,6 +410,25 @@
                     "Non-SDK interfaces that are now blocked in Android 11",
                     "https://developer.android.com/about/versions/11/non-sdk-11#new-blocked"
                 )}.
+        """.trimIndent())
+                text("""
+          The following example logs each use of a non-SDK interface in debug builds,
+          including uses that come from the libraries in your app.
+        """.trimIndent())
+                kotlin("""
+          class MyApplication : Application() {
+            override fun onCreate() {
+              super.onCreate()
+              if (BuildConfig.DEBUG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Start from the current policy to keep the checks that are already enabled.
+                val policy = StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                    .detectNonSdkApiUsage()
+                    .penaltyLog()
+                    .build()
+                StrictMode.setVmPolicy(policy)
+              }
+            }
+          }
         """.trimIndent())
             }
         }
@@ -293,6 +446,18 @@
             text("""
         Once you've finished migrating your code, update ${code("targetSdkVersion")} to 30.
       """.trimIndent())
+            text("""
+        In a Kotlin build script, the property is called ${code("targetSdk")}.
+        Your app must also compile against API level 30 or higher.
+      """.trimIndent())
+            kotlin("""
+        android {
+          compileSdk = 30
+          defaultConfig {
+            targetSdk = 30
+          }
+        }
+      """.trimIndent())
         }
     }
 }
